Building the posture for the current window crashes composition when the tracker's feature list holds anything other than a hinge. The list is cast wholesale to hinge features, so a single element of another display feature type throws a ClassCastException in the middle of the composable. The posture logic also lives inline inside the composable, so it can only be exercised through a full composition. Other feature types should be ignored while every hinge keeps its order. Turning a plain feature list into a posture should also be callable on its own, so it can be tested without a composer.

Today `currentWindowInfo` does three things in one body. It computes a size class from the maximum window bounds. It remembers and collects a flow of features from the window info tracker. Then it walks the collected list to build a `PostureInfo`. The walk reads `state.getValue()` as a raw `List` and iterates it as `(List<HingeFeature>) value`. Each element is assigned to a `HingeFeature` loop variable, and that implicit cast is where it fails. The existing comment already admits it: any other element type throws ClassCastException there.

The flow is built by `LayoutInfoFlowBlock` around a generic tracker. What it emits is a layout's feature list, and such lists are normally typed as general display features, of which hinges are only one kind. I have not confirmed that the producer filters to hinges before emitting, so it probably does not. Under that reading, one non-hinge feature on some device is enough to throw inside composition. That takes down the whole window-info result, including the size class, which has nothing to do with hinges.

The second weakness is structural. The posture rules are that table-top is set by any horizontal, half-opened hinge and stays set, and that each hinge maps to one `HingeInfo` recording flat, vertical, separating and fully occluding. Those rules are pure data transformations, yet they can only run after the composer groups are opened, a flow is remembered and state is collected. Pinning them down in a test means faking all of that.

So I want the posture built by a plain static function that takes the feature list and returns a `PostureInfo`. The composable only passes `state.getValue()` into it. That function is public as `postureFrom(List<?>)`, so a test or another caller can hand it a list directly. I type the parameter as `List<?>` on purpose. It then makes no claim about the element type, and the check happens per element with `instanceof HingeFeature`. Non-hinges are skipped with `continue`, so they contribute neither a `HingeInfo` nor a table-top vote.

I split two small private helpers out of the loop body. `isTableTop` holds the horizontal plus half-opened test, and `hingeInfoFrom` holds the `BoundsConversions.fromBounds` call and the four flags. They keep the loop readable and carry exactly the expressions used today, with `Intrinsics.areEqual` on the state and `==` on orientation and occlusion type. I place them at the top of the class, ahead of the composable, and `postureFrom` right after it. That order reads from small pieces to the public entry points.

I considered a narrower fix: keep the loop inline and only replace the cast with an `instanceof` check. That would stop the crash but leave the posture logic untestable without a composer. The function form costs little more and removes that coupling. I also considered filtering the flow upstream, for example in the remembered `FeatureListFlow`. That would change the flow's contract for anything else that may collect it, which I do not want to touch. The composer groups are not affected, because the posture was already built after the last inner `endReplaceGroup` and before the outer one. Calling `postureFrom` at the same spot keeps the strict nesting the header comment insists on.

Behaviour for lists made only of hinges stays the same. Take a list with a horizontal, half-opened hinge followed by a vertical, flat one. Today that gives `tableTop` true and two entries: the first with flat false and vertical false, the second with flat true and vertical true, each with its own separating and occluding flags. The new function visits the same elements in the same order, sets `tableTop` on the first, never clears it, and adds the same two `HingeInfo` values. Now take a list whose first element is some other feature type, followed by that same horizontal half-opened hinge. Today the loop throws ClassCastException on the first element and nothing is returned. With the change, the first element is skipped and the result is `tableTop` true with a single `HingeInfo` for the hinge.

The empty starting value still works. `collectAsState` starts from `EmptyValues.list`, so before the first emission `postureFrom` receives an empty list and returns `tableTop` false with no hinges. That is what the header promised already. I am not adding a null branch, because the initial value is a list rather than null and the tracker emits lists.

Several comments need updating so they stay true. The header gains a sentence saying non-hinge elements are skipped rather than cast. The note on `EmptyValues.list` now speaks of the posture built from it. The ClassCastException comment goes away along with the cast it described, and its intent moves into the doc comment of `postureFrom`. Callers of the composable see the same `FoldingFeatureUtils2` shape, and no existing name changes. The only difference a caller can notice is that a mixed feature list no longer throws.

A test should call `postureFrom` directly. It should pin down that an empty list gives no hinges and no table-top state, and that a half-opened horizontal hinge sets table-top even when a flat hinge follows. It should check that a half-opened vertical hinge alone does not set table-top, that output order matches input order, and that a non-hinge element between two hinges is dropped while both hinges remain, with no exception thrown.

@@ -3,7 +3,9 @@
  * the current maximum window bounds converted to dp, and a posture built from the device's hinge
  * features. The hinge list comes from a flow that runs on the main dispatcher, is remembered per
  * Context and is collected as state starting from an empty list. Until the tracker first emits,
- * the posture therefore reports no hinges and no table-top state. The composer groups are opened
+ * the posture therefore reports no hinges and no table-top state. Elements of the collected list
+ * that are not hinge features are skipped rather than cast, so other display feature types never
+ * break the composition. The composer groups are opened
  * and closed in strict nesting, so every start must keep its matching end.
  */
 package unnamed;
@@ -22,6 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoldingFeatureUtils {
+    // A hinge puts the device in table-top posture when it runs horizontally and is half-opened.
+    private static boolean isTableTop(HingeFeature feature) {
+        return feature.getOrientation() == HingeFeature.Orientation.HORIZONTAL && Intrinsics.areEqual(feature.getState(), HingeFeature.State.HALF_OPENED);
+    }
+
+    // Records whether the hinge is flat, vertical, separating and fully occluding, with its
+    // bounds converted.
+    private static HingeInfo hingeInfoFrom(HingeFeature feature) {
+        BoundsRect bounds = BoundsConversions.fromBounds(feature.getBounds());
+        boolean flat = Intrinsics.areEqual(feature.getState(), HingeFeature.State.FLAT);
+        boolean vertical = feature.getOrientation() == HingeFeature.Orientation.VERTICAL;
+        boolean separating = feature.isSeparating();
+        boolean fullyOccluding = feature.getOcclusionType() == HingeFeature.OcclusionType.FULL;
+        return new HingeInfo(bounds, flat, vertical, separating, fullyOccluding);
+    }
+
     public static final FoldingFeatureUtils2 currentWindowInfo(Composer composer) {
         composer.startReplaceGroup(-2003129230);
         composer.startReplaceGroup(-1765630114);
@@ -64,33 +82,35 @@
         }
         Flow flow = (Flow) remembered;
         composer.endReplaceGroup();
-        // Starting from EmptyValues.list means value is an empty list, not null, before the first
-        // emission.
+        // Starting from EmptyValues.list means the posture built from the state has no hinges and
+        // no table-top state before the first emission.
         StateHolder state = StateCollectors.collectAsState(flow, EmptyValues.list, null, composer, 48, 2);
         composer.endReplaceGroup();
-        List value = (List) state.getValue();
-        ArrayList<HingeInfo> list = new ArrayList<>();
-        boolean tableTop = false;
-        // The unchecked cast expects every element to be a HingeFeature; any other element type
-        // throws ClassCastException here.
-        for (HingeFeature feature : (List<HingeFeature>) value) {
-            // Table-top is set when any horizontal hinge is half-opened and stays true once set,
-            // whatever the later features are.
-            if (feature.getOrientation() == HingeFeature.Orientation.HORIZONTAL && Intrinsics.areEqual(feature.getState(), HingeFeature.State.HALF_OPENED)) {
-                tableTop = true;
-            }
-            BoundsRect bounds = BoundsConversions.fromBounds(feature.getBounds());
-            boolean flat = Intrinsics.areEqual(feature.getState(), HingeFeature.State.FLAT);
-            boolean vertical = feature.getOrientation() == HingeFeature.Orientation.VERTICAL;
-            boolean separating = feature.isSeparating();
-            boolean fullyOccluding = feature.getOcclusionType() == HingeFeature.OcclusionType.FULL;
-            // Each feature becomes one HingeInfo in the same order, recording whether it is flat,
-            // vertical, separating and fully occluding.
-            list.add(new HingeInfo(bounds, flat, vertical, separating, fullyOccluding));
-        }
-        PostureInfo posture = new PostureInfo(tableTop, list);
+        PostureInfo posture = postureFrom((List<?>) state.getValue());
         FoldingFeatureUtils2 result = new FoldingFeatureUtils2(sizeInfo, posture);
         composer.endReplaceGroup();
         return result;
     }
+
+    /*
+     * Builds the posture from a raw feature list as delivered by the tracker. Elements that are not
+     * HingeFeature instances are skipped, so they neither throw nor add a HingeInfo. Each hinge
+     * becomes one HingeInfo in the same order. Table-top is set when any horizontal hinge is
+     * half-opened and stays true once set, whatever the later features are.
+     */
+    public static final PostureInfo postureFrom(List<?> features) {
+        ArrayList<HingeInfo> list = new ArrayList<>();
+        boolean tableTop = false;
+        for (Object element : features) {
+            if (!(element instanceof HingeFeature)) {
+                continue;
+            }
+            HingeFeature feature = (HingeFeature) element;
+            if (isTableTop(feature)) {
+                tableTop = true;
+            }
+            list.add(hingeInfoFrom(feature));
+        }
+        return new PostureInfo(tableTop, list);
+    }
 }
